A failed phone login can arrive off the main thread or after the login screen has started closing. The failure dialog is then built and shown anyway, which can crash before the saved token is cleared. A later success can also close the screen with the dialog still attached. The dialog should only appear while the screen can show it, and the session reset must always happen.

Right now `onLoginFailure` builds the `RyShowActionDialog` and calls `show()` on whatever thread delivers the failure, and only afterwards resets `GameInfo` with `setToken("")` and `setAge(-1)`. The failure can arrive through `onTokenFailed` or through the `ZSResultListener` that `RyLoginHelper.loginPhoneAuth` answers on. That second path is probably a network callback and may well run on a worker thread. A dialog created or shown there throws, and because the exception comes before the `GameInfo` lines, the stale token and age are never reset. The same happens when the activity is already finishing: showing a window on it fails. On the success path, `onLoginSuccess` calls `finish()` while a dialog from an earlier failure may still be attached, which leaks the window.

The code already has the activity at hand, so I use `mLoginAuthActivity.runOnUiThread` for everything that touches the dialog. If the caller is already on the UI thread, this runs at once, so that case behaves the same as today. Inside the runnable I check `isFinishing()` first and return without building or showing a dialog. The `GameInfo` reset stays outside the runnable on the calling thread, so it always happens. I update its comment to say it also happens when no dialog can be shown. For success, `setResult` stays where it is. Dismissing a showing dialog and `finish()` move into one runnable posted to the UI thread, so the dialog is closed before the activity goes away.

Edge cases: the `isShowing` guard still keeps a second failure from replacing the text of a visible dialog. A failure that arrives while the activity is finishing now gets no dialog at all, only the reset. The parameter becomes `final` so the runnable can capture it. A test should call the failure path on a background thread and check that no exception escapes and that the token becomes "" and the age -1. It should also drive a failure followed by a success and check that the dialog is dismissed before `finish()`.

Example: `onTokenFailed` with `{"code":"600007","msg":"未检测到SIM卡"}` called from a thread without a looper. Today dialog creation throws and `GameInfo` keeps its old token. With the new lines, the dialog is shown on the UI thread with the text "未检测到SIM卡，请切换到其他登录方式", and the token is "" and the age -1. When the activity calls this directly on its own thread, as it does today, the result is the same as before.

@@ -70,22 +70,40 @@
         data.putExtra("token", params.getString("token"));
         data.putExtra("phone", params.getString("phone"));
         mLoginAuthActivity.setResult(Activity.RESULT_OK, data);
-        mLoginAuthActivity.finish();
+        // A dialog left over from an earlier failure is closed before the activity goes away.
+        mLoginAuthActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (actionDialog != null && actionDialog.isShowing()) {
+                    actionDialog.dismiss();
+                }
+                mLoginAuthActivity.finish();
+            }
+        });
     }
 
-    private void onLoginFailure(String errorMsg) {
-        // The dialog is built once and then reused. The isShowing check keeps a later failure from
-        // reshowing it or replacing its text while it is still on screen.
-        if (actionDialog == null) {
-            actionDialog = new RyShowActionDialog(mLoginAuthActivity);
-        }
-        if (!actionDialog.isShowing()) {
-            actionDialog.show();
-            actionDialog.setActionText(errorMsg + "，请切换到其他登录方式");
-            actionDialog.setCancelable(false);
-        }
+    private void onLoginFailure(final String errorMsg) {
+        // The dialog is built once and then reused, always on the UI thread and only while the
+        // activity is not finishing. The isShowing check keeps a later failure from reshowing it or
+        // replacing its text while it is still on screen.
+        mLoginAuthActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginAuthActivity.isFinishing()) {
+                    return;
+                }
+                if (actionDialog == null) {
+                    actionDialog = new RyShowActionDialog(mLoginAuthActivity);
+                }
+                if (!actionDialog.isShowing()) {
+                    actionDialog.show();
+                    actionDialog.setActionText(errorMsg + "，请切换到其他登录方式");
+                    actionDialog.setCancelable(false);
+                }
+            }
+        });
         // The token is cleared and the age is set to -1 on every failure, even when the dialog was
-        // already showing.
+        // already showing or cannot be shown because the activity is finishing.
         GameInfo.getInstance().setToken("");
         GameInfo.getInstance().setAge(-1);
     }
